A page that shows a changing list of contracts from one market has to start and stop quotation updates one code at a time, and must work out for itself which codes entered or left the list. Cancelling everything and subscribing again also queries every code that stayed. Please let callers hand over the codes they want now, have only the departed ones cancelled and then only the new ones subscribed, with repeated codes counted once, and let them drop the whole set in one go. Existing implementations and callers of the interface must keep compiling and behaving as today.

The subscription part of the interface consists of two calls, hqSubscribe and hqUnSubscribe, each taking one marketId and one code. Both return void, so nothing comes back to say whether a code was already subscribed. A screen that shows one contract is well served by this. A screen that shows a list whose content shifts, through scrolling or a changed selection, has to keep its own record of what it has asked for and compare it with what it wants next.

The comment on hqSubscribe matters here, because it says the call queries and subscribes. Subscribing to a code again is therefore not just a harmless repeat of a flag; by that description it also sends a query. The easy approach for a page, cancelling the old list and subscribing to the new one, thus costs an extra query for every code that appears in both. The other easy approach, only ever subscribing, leaves updates running for codes that nobody displays.

Take market 1 with a list of "600596" and "600290" that changes to "600290" and "000001". With the two calls as they stand, a page using the simple approach makes four calls: two cancellations and two subscriptions, one of which queries "600290" again although it never left the screen. What I want is two calls: hqUnSubscribe(1, "600596") followed by hqSubscribe(1, "000001"). The work of finding that difference is the same for every list page, so it belongs next to the protocol and not in each page.

The first idea is a further method on the interface that accepts several codes. An abstract one is out, since PbHQImpl implements HQInterface and would stop compiling until it supplied a body. A default method would avoid that, but it needs a Java 8 language level, and whether the build allows that would have to be checked. It would also have no place to remember the previous list, because an interface holds no instance state, so the caller would have to pass in both the old and the new codes and keep the record after all.

I therefore add a small nested class, SubscribeGroup, built with an HQInterface and a marketId. A class nested in an interface is implicitly public and static, needs no newer language level, and puts no obligation on implementers. It speaks only through hqSubscribe and hqUnSubscribe, so any implementation works with it as it is. One group covers one market because both calls take the market as a separate argument; a page that mixes markets keeps one group for each.

The group keeps the codes it has subscribed in a LinkedHashSet. Its update method copies the wanted codes into a second set of the same kind, cancels every held code that is not wanted, then subscribes to every wanted code that is not held. The insertion-ordered set means that new codes go out in the order the page listed them, which makes the sequence of calls predictable. Cancelling comes first so that the number of active subscriptions does not grow needlessly in the middle of a change.

The edges follow from the sets. A list such as "600290", "600290" produces one subscription. Passing the same codes twice, in whatever order, produces no calls the second time. An empty collection cancels everything, and clear is simply that case under a readable name, so a page can call it when it closes and use the group again later. A null collection fails in the set constructor before any call goes out, leaving the group unchanged. I remove a code from the record only after its cancellation returns and add one only after its subscription returns, so an exception from either call does not leave the record claiming something that did not complete.

Two limits need to be stated in the comments. The group is not synchronised, so one thread should use it at a time, which probably matches how pages drive it. It also knows only what went through itself: if two groups hold the same code in the same market, clearing one cancels that code, and the other probably stops receiving updates too, unless the module counts subscriptions. I have not settled how the module behaves there, so the comment tells callers to keep a code in one group only.

The comments on hqSubscribe and hqUnSubscribe should point to the group, because someone looking for list support will arrive at those two methods first. Their signatures stay exactly as they are, and direct calls do what they do now. The new class also needs the java.util collection types imported.

A test can use a recording implementation of the interface and pin down the order of calls. It should cover the market 1 example with its two calls, the repeated code, an unchanged list giving no calls, clear cancelling each held code once, and a second clear doing nothing. It is also worth checking that a subscription that throws is attempted again on the next update, since that is what recording after the call is meant to guarantee.

@@ -1,6 +1,12 @@
 package com.galrero.h5browser.engine.interfaces.hq;
 
 import android.support.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*============================================================================
  * Java协议接口
@@ -226,11 +232,13 @@
 
     /**
      * 查询并订阅商品行情
+     * 列表类页面的商品会不断变化时，可使用 {@link SubscribeGroup}
      */
     void hqSubscribe(int marketId,String code);
 
     /**
      * 取消订阅
+     * 通过 {@link SubscribeGroup} 订阅的商品，应由该组取消
      */
     void hqUnSubscribe(int marketId, String code);
 
@@ -289,4 +297,60 @@
      * @return 排名json字符串
      */
     String hqGetContractRank(int nextMarketId, int dataChoiceType, String orderAspect);
+
+    /**
+     * 同一市场的一组订阅，列表变化时只取消移出的商品、只订阅新增的商品
+     * 非线程安全；同一市场的同一代码不要同时放入多个组
+     */
+    final class SubscribeGroup
+    {
+        private final HQInterface mHQ;
+        private final int mMarketId;
+        private final Set<String> mCodes = new LinkedHashSet<String>();
+
+        /**
+         * @param hq       行情接口
+         * @param marketId 市场ID
+         */
+        public SubscribeGroup(HQInterface hq, int marketId)
+        {
+            mHQ = hq;
+            mMarketId = marketId;
+        }
+
+        /**
+         * 更新需要订阅的商品，先取消移出的，再订阅新增的，保留的不重复查询
+         * @param codes 当前需要的全部代码，重复的代码只订阅一次
+         */
+        public void update(Collection<String> codes)
+        {
+            Set<String> target = new LinkedHashSet<String>(codes);
+            Iterator<String> it = mCodes.iterator();
+            while (it.hasNext())
+            {
+                String code = it.next();
+                if (!target.contains(code))
+                {
+                    mHQ.hqUnSubscribe(mMarketId, code);
+                    it.remove();
+                }
+            }
+            for (String code : target)
+            {
+                if (!mCodes.contains(code))
+                {
+                    mHQ.hqSubscribe(mMarketId, code);
+                    mCodes.add(code);
+                }
+            }
+        }
+
+        /**
+         * 取消本组的全部订阅，之后仍可继续使用
+         */
+        public void clear()
+        {
+            update(Collections.<String>emptyList());
+        }
+    }
 }
